When someone accepts or declines an opt-in card, the answer is written to the internal preferences and the host app never learns of it. An app that wants to start an enrolment or refresh its own screen has nothing to hook into.

Let the host be told of each answer once it is really saved, with the content id and whether it was accepted. An undone choice must not be reported, nor one restored from an earlier session. It should work on a provider that is already registered, and nothing may change for apps that do not ask for it.

The opt-in flow ends in SnackbarButtonCallback. When the Snackbar goes away for any reason other than its action, onDismissed turns affirmAction into ENGAGED_ACCEPTED or ENGAGED_DECLINED and passes that to InternalPreferences.engageContent. That is the only moment at which the answer becomes final, and it happens entirely inside the module. The provider holds a ContentAnalytics and nothing else, so an app embedding these cards can show the question but cannot react to the answer.

The report belongs right after engageContent and not in the click listeners. A click is provisional: the card changes at once, but the undo action can still take the choice back. A host that starts an enrolment on the click would have to reverse it on undo, and would need a second signal for that. Reporting after the save gives one event per final answer, and a host that reacts to it acts on something already written.

The next question is where the host attaches. A constructor argument is the obvious candidate, since the provider already takes its analytics that way. But the module registers its own instance with the no-argument OptInViewProvider(), so a host often does not build the provider at all; it can only look the registered one up by content type. A settable property on the provider serves that case, and it leaves the existing constructors alone, so both that registration and a Java caller using new OptInViewProvider(context) compile as they do now.

A property that can be set late raises a timing problem. If onCreateViewHolder copied its current value into the holder, cards created before the host attached would stay silent, and cards created before it detached would keep calling a stale object. So the provider hands the holder a small function that reads the property when a choice is saved. The holder passes that function on to each callback, and whatever is attached at that moment gets the call.

For the public side I prefer a one-method interface to a Kotlin function type, because Java code uses this class too and would otherwise have to implement a Kotlin function interface and return Unit. The method takes the content id and a Boolean. OptInInteraction would carry the same information, but it also has NOT_ENGAGED, which can never be a saved answer here, and a plain Boolean avoids tying the host to that type. The value is exactly affirmAction, which already decides which interaction is stored.

Take a card whose content id is "offer-7". The user accepts and lets the Snackbar time out: today engageContent receives "offer-7" with ENGAGED_ACCEPTED and the method moves on to the tracking check. With the new behaviour the same save happens first, and then the listener receives "offer-7" and true. If the user declines instead, the callback is built with affirmAction = false, ENGAGED_DECLINED is stored as before, and the listener receives "offer-7" and false.

If the user taps undo, the event equals DISMISS_EVENT_ACTION, the whole block is skipped, and neither the save nor the report takes place. Likewise a null Snackbar saves nothing, and since the report sits inside the same let block it stays silent too. A choice read back when a card is bound does not pass through onDismissed, so answers from earlier sessions are not announced again. The callback also holds its own contentId from the click, so a holder recycled for another item while the Snackbar is up still reports the right card.

Signatures need some care. OptInViewHolder is public, and its two-argument constructor should remain available to Java as well as Kotlin, so the extra parameter comes last with a default and the constructor gets @JvmOverloads. I do the same for SnackbarButtonCallback: its constructor is internal to Kotlin, but Java code in the tests can probably still reach the three-argument form, and keeping it costs one annotation. Both defaults are null, which means no report.

One consequence deserves a comment on the property: the provider probably lives as long as the registry that holds it, so an activity that attaches itself would be kept alive until it detaches. Setting the property back to null is enough, and because it is read late, that takes effect for existing cards too. The analytics path keeps its conditions; the report comes before the tracking check and does not influence it.

Tests should drive onDismissed directly. A timeout event with the default arguments should give one report with true, made after the preference is stored; affirmAction = false should give false; DISMISS_EVENT_ACTION should give none. One more case should create a holder first and attach the listener afterwards, then accept and dismiss, because that is what separates the late read from a copied value. With nothing attached, a dismissal should still save the choice without failing.

@@ -48,6 +48,27 @@
      */
     private val contentAnalytics: ContentAnalytics?
 
+    /**
+     * Told of every choice once it is saved; null, the default, reports to nobody. It is read at
+     * the moment of saving, so setting or clearing it also affects cards that already exist. The
+     * provider keeps a strong reference, so a short-lived owner should set this back to null.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
+     * Receives the final answer given on an opt-in card.
+     */
+    interface ChoiceListener {
+        /**
+         * Called on the main thread right after the choice has been saved. A choice taken back
+         * through undo is never reported, nor is one restored when a card is bound.
+         *
+         * @param contentId id of the content the card was showing when its button was clicked
+         * @param accepted true if the user accepted, false if the user declined
+         */
+        fun onChoiceSaved(contentId: String, accepted: Boolean)
+    }
+
     @Deprecated(
         "A new constructor has been made available which will allow for analytics support." +
                 " deprecated in version 3.0.0, will be removed in version 4.0.0",
@@ -73,14 +94,22 @@
         // Inflated with the parent's layout params but not attached; attachment is left to whoever
         // owns the holder.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.smartrewards_item_template_optinview, parent, false);
-        return OptInViewHolder(view, contentAnalytics)
+        // Reads the property on each call, so a listener set after this holder was made still
+        // gets its choices.
+        return OptInViewHolder(view, contentAnalytics) { contentId, accepted ->
+            choiceListener?.onChoiceSaved(contentId, accepted)
+        }
     }
 
     /**
      * Looks up all child views once; bindData then rewrites them for each item, so every state it
-     * changes must be reset on each bind.
-     */
-    class OptInViewHolder(val view: View, val contentAnalytics: ContentAnalytics?): CyrizoViewHolder<OptIn>(view) {
+     * changes must be reset on each bind. Saved choices are passed to onChoiceSaved, if given.
+     */
+    class OptInViewHolder @JvmOverloads constructor(
+        val view: View,
+        val contentAnalytics: ContentAnalytics?,
+        private val onChoiceSaved: ((contentId: String, accepted: Boolean) -> Unit)? = null
+    ): CyrizoViewHolder<OptIn>(view) {
         private val headerView = view.findViewById<TextView>(R.id.smartrewards_item_template_optinview_header)
         private val titleView = view.findViewById<TextView>(R.id.smartrewards_item_template_optinview_title)
         private val descriptionView = view.findViewById<TextView>(R.id.smartrewards_item_template_optinview_description)
@@ -202,7 +231,8 @@
                         }
                         // The click has tracked engagement when analytics are present; only
                         // without them does the dismissal track it.
-                        addCallback(SnackbarButtonCallback(data.content.id, track = contentAnalytics == null))
+                        addCallback(SnackbarButtonCallback(data.content.id, track = contentAnalytics == null,
+                            onChoiceSaved = onChoiceSaved))
                         show()
                     }
                 }
@@ -226,7 +256,8 @@
                         }
                         // Declines are stored as ENGAGED_DECLINED with track = false, because the
                         // click already reported trackEngaged.
-                        addCallback(SnackbarButtonCallback(data.content.id, track = false, affirmAction = false))
+                        addCallback(SnackbarButtonCallback(data.content.id, track = false, affirmAction = false,
+                            onChoiceSaved = onChoiceSaved))
                         show()
                     }
                 }
@@ -259,28 +290,33 @@
 
     /**
      * SnackbarButtonCallback records the opt-in interaction in InternalPreferences when the Snackbar
-     * is dismissed other than through its action, and optionally tracks the engagement.
+     * is dismissed other than through its action, reports the saved choice to onChoiceSaved, and
+     * optionally tracks the engagement.
      */
     class SnackbarButtonCallback
         /**
-         * Defaults mean "accepted and tracked"; the accept button overrides only track, and the
-         * decline button overrides both.
-         */
+         * Defaults mean "accepted and tracked, reported to nobody"; the accept button overrides
+         * track, the decline button overrides track and affirmAction, and both pass onChoiceSaved.
+         */
+        @JvmOverloads
         internal constructor(private val contentId: String,
                              private val track: Boolean = true,
-                             private val affirmAction: Boolean = true): Snackbar.Callback() {
+                             private val affirmAction: Boolean = true,
+                             private val onChoiceSaved: ((contentId: String, accepted: Boolean) -> Unit)? = null): Snackbar.Callback() {
 
         override fun onDismissed(snackbar: Snackbar?, event: Int) {
             // Detaches itself first, so this instance handles only one dismissal.
             snackbar?.removeCallback(this)
-            // Every other reason saves the choice, for example the LENGTH_SHORT timeout or a
-            // swipe; only a tap on undo skips it.
+            // Every other reason saves and reports the choice, for example the LENGTH_SHORT
+            // timeout or a swipe; only a tap on undo skips it.
             if(event != DISMISS_EVENT_ACTION) {
                 snackbar?.let {
                     val optInInteraction = if(affirmAction) OptInInteraction.ENGAGED_ACCEPTED else OptInInteraction.ENGAGED_DECLINED
                     // Stored under the content id with the Snackbar's context; a null Snackbar
                     // saves nothing.
                     InternalPreferences.engageContent(it.context, contentId, optInInteraction)
+                    // Reported only after the save, so the receiver acts on a stored choice.
+                    onChoiceSaved?.invoke(contentId, affirmAction)
 
                     // Track the engagement and flush it shortly after
                     if(track) {
